The offline list's loading code is harder to follow than its job warrants. The acceptance test that decides which offline items are kept also records file ids for deletion as a side effect, so a reader must know when the filter runs to trust the purge. The newest-first ordering sits inside the constructor, wrapped in a second comparison method that adds nothing. Please simplify both, so that the availability rule, the collecting of invalid ids and the ordering can each be read alone. Kept items, purged ids and list order must stay the same.

Two pieces of logic here are simple in substance and awkward in form. One is the rule that splits stored offline items into those worth keeping and those to be purged; the other is the ordering that puts the newest finished item first. Neither is wrong today, so my aim is to change the shape and leave the outcome alone.

The split is the more troublesome of the two. queryOfflineItems passes an anonymous Filter to CollectionUtils.filter, and that filter has its own isAvailable method which accept merely forwards to. The method is named like a question, but when an item has no fileItem, or its fileItem is in_trash, it also adds the item's file id to invalidItems. A predicate with a side effect depends on being called exactly once per element and on being called before invalidItems is read. The existing comment has to warn that the deletion must come after filtering, which is a sign that the code does not say it clearly enough by itself.

The nesting makes it worse. The outer condition is a null check, the inner one joins two tests with an or, the accepting branch is the inner else, and the final false covers both null entries and invalid ones. To learn that a null entry is dropped silently while an invalid one is dropped and recorded, I have to trace three exits. Those are two different outcomes and they deserve to look different.

I prefer a plain loop over the queried items with two lists filled side by side. A null entry is skipped at the top with continue. Anything else goes either to availableItems or, through its getFileId value, to invalidItems. The order of collecting and deleting is then obvious, since one loop finishes before the code after it starts. The check for a usable file becomes a small private isAvailable that only answers the question: the fileItem is present and not in the trash.

I could have kept CollectionUtils.filter with a pure predicate and run a second pass to collect the ids. That evaluates the same rule twice, once in each sense, and the two copies could drift apart. It also keeps the anonymous class for what is really a partition into two groups. A single pass with one if and one else states the partition directly, and the import of CollectionUtils then has no purpose left here.

Take four entries as an example: one with file id 11 and no fileItem, one with id 12 whose fileItem is in the trash, a null, and one with id 13 and a normal fileItem. Under the present lines the filter records 11 and 12, drops the null without recording it, and accepts only the item with id 13. Under the loop, the first two fail isAvailable and their ids are added in the same order, the null is skipped before isAvailable is reached, and the item with id 13 is the only one in availableItems. The ids to delete are 11 and 12 either way.

The null skip has to stay ahead of the availability test, because the new isAvailable reads item.fileItem without a check of its own. That is deliberate: an entry that is null has no file id to delete, so it belongs to neither list. Folding the null test into isAvailable would send the null to the else branch, where getFileId would fail.

One thing does shift underneath. The loop iterates what queryAll returns, whereas until now that value went straight into CollectionUtils.filter. If queryAll could return null and the helper tolerated it, the loop would behave differently. A query for all rows probably returns an empty list when there is nothing stored, but that still has to be checked in the service before I rely on it. The returned list is a fresh ArrayList, so sorting it in place later cannot disturb anything the service holds.

For the ordering, the constructor builds an anonymous Sort whose compare only calls compareFinishedTime, a method declared in the same anonymous class and of no use to anyone outside it. The comparison uses nothing but its two arguments, so there is no reason to create it for every instance or to put it between the reader and the constructor's real work. I make it a private static constant, NEWEST_FIRST, and put the comparison directly in compare. sortAndShow then names the order it applies, which reads better than a neutral sorter field.

I keep the Sort type and its getComparator call instead of switching to a bare Comparator. How Sort derives its comparator is its own business, and going through the same method avoids guessing about it. I also keep the three-way comparison as written. For finishedTime values of 200 and 100, compare gives -1 before and after; for 100 and 200 it gives 1; for two items at 200 it gives 0. A list holding 100, 300 and 200 therefore still comes out as 300, 200, 100, assuming getComparator follows compare as the existing comment implies.

Callers should notice nothing. The offline file list fragment constructs this class with itself for both arguments, and the constructor keeps its signature, its super call and the listView assignment. queryOfflineItems stays public with the same return type. The header comment does need attention, because it says the ordering is set by a sorter built in the constructor, and that stops being true.

A test should pin down the partition and the order separately. With a stubbed service holding a missing-file item, a trashed item, a null and a valid item, queryOfflineItems should return only the valid one and ask for deletion of exactly the first two ids. A second case with only valid items should request no deletion at all. For the order, sortAndShow given distinct and equal finishedTime values should hand the view a descending list. Those cases hold for the present code too, so they can be written first and used to guard the change.

@@ -2,7 +2,7 @@
  * Loads the locally stored offline items, purges entries whose file is missing or in the trash,
  * sorts the rest newest-finished first and hands them to the list view on the UI thread.
  * loadFromLibrary returns queryOfflineItems' list, onDataLoaded passes it on to sortAndShow, and
- * the sorter built in the constructor sets the ordering.
+ * NEWEST_FIRST sets the ordering.
  */
 package com.cybezo.file.folderlist.offline;
 
@@ -10,7 +10,6 @@
 
 import com.cybezo.base.framework.BasePageInterface;
 import com.cybezo.base.framework.dataObtainer.TaskDataObtainer;
-import com.cybezo.ext.utils.CollectionUtils;
 import com.cybezo.model.coredata.NewOfflineItemService;
 import com.cybezo.model.sort.Sort;
 import com.cybezo.model.transfer.NewOfflineItem;
@@ -20,31 +19,27 @@
 import java.util.List;
 
 public class OfflineDataObtainer extends TaskDataObtainer {
+    // Newest finished items first
+    private static final Sort<NewOfflineItem> NEWEST_FIRST = new Sort<NewOfflineItem>() {
+        @Override
+        public int compare(NewOfflineItem o1, NewOfflineItem o2) {
+            // Descending order: an item finished at 200 compared with one finished at 100
+            // gives -1, so the 200 item comes first; equal times give 0.
+            if (o1.finishedTime > o2.finishedTime) {
+                return -1;
+            }
+            if (o1.finishedTime == o2.finishedTime) {
+                return 0;
+            }
+            return 1;
+        }
+    };
+
     IOfflineListView listView;
-    private Sort<NewOfflineItem> sorter;
 
     public OfflineDataObtainer(@NonNull BasePageInterface pageInterface, IOfflineListView listView) {
         super(pageInterface);
         this.listView = listView;
-        this.sorter = new Sort<NewOfflineItem>() {
-            @Override
-            public int compare(NewOfflineItem o1, NewOfflineItem o2) {
-                return compareFinishedTime(o1, o2);
-            }
-
-            // Newest finished items first
-            public int compareFinishedTime(NewOfflineItem o1, NewOfflineItem o2) {
-                // Descending order: an item finished at 200 compared with one finished at 100
-                // gives -1, so the 200 item comes first; equal times give 0.
-                if (o1.finishedTime > o2.finishedTime) {
-                    return -1;
-                }
-                if (o1.finishedTime == o2.finishedTime) {
-                    return 0;
-                }
-                return 1;
-            }
-        };
     }
 
     @Override
@@ -62,7 +57,7 @@
     public void sortAndShow(final boolean sync, final List<NewOfflineItem> dataList) {
         // The sort runs on the calling thread and reorders the given list, so the view receives
         // this same, already ordered list.
-        Collections.sort(dataList, sorter.getComparator());
+        Collections.sort(dataList, NEWEST_FIRST.getComparator());
         pageInterface.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -82,28 +77,19 @@
     public List<NewOfflineItem> queryOfflineItems() {
         List<NewOfflineItem> items = NewOfflineItemService.instance().queryAll();
 
-        final List<Long> invalidItems = new ArrayList<Long>();
-        // While deciding acceptance, the filter also collects the file ids of invalid entries, so
-        // the deletion below has to run after filtering is done.
-        List<NewOfflineItem> availableItems = CollectionUtils.filter(items, new CollectionUtils.Filter<NewOfflineItem>() {
-
-            private boolean isAvailable(NewOfflineItem item) {
-                // Null entries are dropped without being recorded for deletion.
-                if (item != null) {
-                    if (item.fileItem == null || item.fileItem.in_trash) {
-                        invalidItems.add(item.getFileId());//无效文件记录
-                    } else {
-                        return true;
-                    }
-                }
-                return false;
+        List<NewOfflineItem> availableItems = new ArrayList<NewOfflineItem>();
+        List<Long> invalidItems = new ArrayList<Long>();
+        for (NewOfflineItem item : items) {
+            // Null entries are dropped without being recorded for deletion.
+            if (item == null) {
+                continue;
             }
-
-            @Override
-            public boolean accept(NewOfflineItem item) {
-                return isAvailable(item);
+            if (isAvailable(item)) {
+                availableItems.add(item);
+            } else {
+                invalidItems.add(item.getFileId());//无效文件记录
             }
-        });
+        }
         // Example: of three stored items, one with no fileItem and one in the trash, only the
         // third is returned and the other two ids are deleted in one call; nothing is deleted when
         // all are valid.
@@ -113,6 +99,11 @@
         return availableItems;
     }
 
+    // An item is available when its file is present and not in the trash.
+    private static boolean isAvailable(NewOfflineItem item) {
+        return item.fileItem != null && !item.fileItem.in_trash;
+    }
+
     public List<NewOfflineItem> fetchRemoteData() {
         return null;
     }
